Clearing the stored like, thank, tag, quote, picture-like and follow pushes is all or nothing. If one cached row cannot be processed, or the activity goes away part way through, the pass stops silently and every later row keeps its status-bar notification and its cache entry. A bad row is never deleted, so it can block the rows behind it again on each later run. One unusable row should cost only itself, and a pass that has begun should reach every cached row even if the user leaves the screen. It should still do nothing if the activity is already gone at the start.

The work on each cached row is to cancel three candidate ids and then call deleteById with the row's id. All of it sits inside one try whose catch swallows any Exception, and the comment there says so: any failure ends the whole pass, and rows already handled stay deleted. That is reasonable for a failed lookup, because then there is nothing to work on. It is a poor fit for the loop, where the rows have nothing to do with each other.

Two things in the loop can realistically throw. The first is the row itself: getId() returns an object on which longValue() is called, so a row without an id raises a NullPointerException after its cancels, and deleteById may fail for a single row too. The second is the activity. The start of run checks activityRef.get() once, but the loop calls activityRef.get() again for every row to fetch the notification manager. The reference is weak, so it can be cleared between the check and any later row, and then the chained getSystemService call fails on null.

Take three rows with ids 11, none and 13. Today row 11 is cancelled and deleted, the second row has its ids cancelled and then throws on longValue(), and row 13 is never touched. The second row is still in the cache on the next run, so if getByTypes returns it ahead of 13 again, which is probable but depends on its ordering, 13 is stranded for good. With failures contained per row, 11 and 13 are both cancelled and deleted in the first run, and only the row without an id remains.

Now take three sound rows and an activity that is collected after the first. Today the second iteration gets null from the weak reference, and two notifications stay in the status bar although the task had already decided to clear them. If the context is settled before the loop, all three rows are handled. An activity that is already gone when run begins still leads to the early return, so that behaviour does not move.

For the context I prefer the application context to the activity. Cancelling a notification needs nothing from the screen, and the ids belong to the application's package either way. The manager can then be fetched once before the loop, and neither it nor the loop depends on the activity. The local variable in run is a strong reference, but only while run executes; a task still waiting in the queue holds the activity just as weakly as before. Re-checking the weak reference on each iteration and stopping cleanly would avoid the exception, but it would still abandon the remaining rows.

For the rows I move the cancel and delete steps into a private method with its own catch. Skipping rows with a null id up front would cover only one cause and would miss a delete that fails. Deleting before cancelling would be worse, since a failed cancel would then lose the only record of the push. So the order stays: cancel first, then delete, and a row that throws keeps its entry for a later run. Repeating its cancels later is harmless, as the existing comment notes that cancelling an id with nothing shown has no effect.

The three id expressions have to move over exactly as they are, because their hash codes must match whatever was used when the notifications were posted. The outer catch stays for failures outside the rows, such as in getByTypes, and remains silent. Its comment and the file header both describe the old stopping rule, so they need rewording. NotificationYouFragment constructs the task with an activity and 2 and hands it to newTaskFor; nothing about that call changes.

A test should pin down three things. With a middle row whose getId() returns null, the rows on both sides are deleted and the middle one is not. With a weak reference that empties after the start, every row is still cancelled and deleted. With an activity that is gone before run, neither the manager nor the cache is touched. It is also worth asserting that a sound row still gets its three cancels before its delete, since that order is what makes a retry safe.

@@ -1,13 +1,15 @@
 /*
  * Cancels the status-bar notifications of stored like, thank, tag, quote, ttchat_like_PIC and
  * follow pushes, and deletes their rows from the local push-notification cache. The task holds its
- * activity only weakly and does nothing once the activity is gone. For each cached row, three
- * candidate notification ids are cancelled before the row is deleted.
+ * activity only weakly and does nothing if the activity is gone when it starts; once started, it
+ * goes through every cached row. For each row, three candidate notification ids are cancelled before
+ * the row is deleted. A row that fails is left for a later run and does not stop the others.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 
 import com.syledor.tapatalkpro.cache.DaoManager;
 import com.syledor.tapatalkpro.cache.PushNotification;
@@ -31,9 +33,13 @@
    @Override
    public final void run() {
       super.run();
-      if(this.activityRef.get() == null) {
+      Activity activity = this.activityRef.get();
+      if(activity == null) {
          return;
       }
+
+      // Cancelling needs no screen, so the rows below do not depend on the activity staying around.
+      Context context = activity.getApplicationContext();
 
       try {
          PushNotificationDao dao = DaoManager.getPushNotificationDao();
@@ -47,21 +53,32 @@
          // A null result is handled below.
          ArrayList notifications = dao.getByTypes(types);
          if(notifications != null) {
+            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
             for(int index = 0; index < notifications.size(); ++index) {
-               PushNotification notification = (PushNotification)notifications.get(index);
-               NotificationManager manager = (NotificationManager)this.activityRef.get().getSystemService("notification");
-               // Each id is the hashCode of the combined forum_chat_id, key fields and type.
-               // Cancelling an id with no shown notification has no effect, so all three variants
-               // are tried.
-               manager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode());
-               manager.cancel((notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode());
-               manager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getPid() + notification.getType()).hashCode());
-               // Deleting the row means a later run will not find this push again.
-               dao.deleteById(notification.getId().longValue());
+               this.cancelAndDelete(manager, dao, (PushNotification)notifications.get(index));
             }
          }
       } catch (Exception e) {
-         // Any failure ends the whole pass without reporting; rows already handled stay deleted.
+         // A failure outside the single rows, such as in the lookup, ends the pass without reporting.
+         ;
+      }
+   }
+
+   /**
+    * Handles one cached row. A failure is confined to this row, so the caller can go on to the next.
+    */
+   private void cancelAndDelete(NotificationManager manager, PushNotificationDao dao, PushNotification notification) {
+      try {
+         // Each id is the hashCode of the combined forum_chat_id, key fields and type.
+         // Cancelling an id with no shown notification has no effect, so all three variants
+         // are tried.
+         manager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode());
+         manager.cancel((notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode());
+         manager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getPid() + notification.getType()).hashCode());
+         // Deleting the row means a later run will not find this push again.
+         dao.deleteById(notification.getId().longValue());
+      } catch (Exception e) {
+         // The row stays in the cache, and a later run tries it again.
          ;
       }
    }
